The approval and report calls for decoration control forward the furnish id array to the server exactly as the screen hands it over. If a multi-select list puts the same id in twice, or leaves a null, empty or space-padded entry in the array, that goes into the batch request unchanged. The backend then probably processes one record twice or rejects the whole batch. Both write calls should send each real furnish id once, trimmed, in the order the user picked them, and should skip empty entries. Everything else in the request should stay exactly as it is today.

Both write methods build a `DecorateControlApplyReq` and assign the caller's `furnishIds` array straight to its `furnishIds` field. The approval path then calls `requestDecorateApply`, and the report path calls `requestDecorateReport` with the detail list. Neither method looks inside the array. The comment on `reuestDecorateControlApply` says a request may cover several furnish ids, so these calls are designed for batches. A batch array built on a selection screen can easily carry a repeated id, a null left by a row without an id, or an id with stray whitespace. Today any of these reaches the repository untouched.

The screens already pass arrays they build themselves, named `strings` and `reportIds`. I won't rely on every screen to clean its own selection. The view model is the one place both batch calls pass through, and it is the layer that already shapes these requests. So I will add one private helper that both methods use when they fill `furnishIds`. The approval and report paths then cannot drift apart. There is a tempting alternative: check each caller, or reject the call when the ids look wrong. That would spread the same logic around or change what callers get back, and the callers observe the returned LiveData directly.

The helper walks the array in order. It skips null entries, trims each remaining id, drops ids that are empty after trimming, and collects the rest in a `LinkedHashSet`. The set removes repeats and keeps first-seen order, so the server still gets the ids in the order the user picked them. The result is a fresh `String[]`. This also means the request no longer holds the caller's own array, so a screen that reuses or changes its selection array afterwards cannot change the ids of a request already handed to the repository. Both collection types need imports next to the existing `java.util.List` import.

Here is an example. For the input `{"12", "12", " 15", null, ""}`, the request today carries all five entries as given. With the helper it carries `{"12", "15"}`. A clean input such as `{"7", "9"}` comes out as `{"7", "9"}`, same values in the same order. Callers that already pass tidy arrays see no difference.

Next, the edge cases. A null array currently goes out as null. I keep that: the helper returns null for null, because inventing an empty batch would change what is sent. An array made only of blanks, such as `{null, " "}`, comes out as an empty array. I still send that request rather than returning null or throwing, because the screens call `.observe(...)` on the result straight away and must keep getting LiveData back. The server probably answers an empty batch with an error result, and the screens already handle error results through the same observer. Ids are compared after trimming, so `"15"` and `" 15"` count as the same id. Case is not touched, because I cannot assume ids are case-insensitive.

The other arguments stay exactly as they are. `action`, `isBy` and `auditOpinion` on the approval path, and `action` and `isException` on the report path, are assigned unchanged. The detail list still goes to `requestDecorateReport` as a separate argument. The list call and the detail call do not involve furnish id arrays and stay as they are. The request type keeps its field names and its serialized shape. Only the contents of `furnishIds` are cleaner.

Some comments need to change. The approval method's comment says its arguments are sent as given, which is still true for `action`, `isBy` and `auditOpinion` but no longer for the ids, so I will state what happens to the ids. The report method's comment gets the same note, and the helper gets a short comment describing trimming, dropping blanks, order-preserving de-duplication and null passthrough. The class header still holds: both write calls still pack their arguments into a `DecorateControlApplyReq`.

A unit test should pin these cases down using a fake `HomeRepository` that captures the request. Repeated and padded ids collapse in first-seen order. Null and blank entries disappear. A null array stays null. An all-blank array becomes empty. The captured request holds a different array instance from the caller's. The test should check the approval path and the report path separately, and should also confirm that `action`, `isBy`, `auditOpinion` and `isException` come through unchanged.

@@ -18,7 +18,9 @@
 import google.architecture.coremodel.model.decorate_control.DecorateControlResp;
 import google.architecture.coremodel.viewmodel.BaseViewModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DecorateControlViewModel extends BaseViewModel {
     HomeRepository repository;
@@ -41,12 +43,12 @@
     }
 
     /**
-     * One request may cover several furnish ids; action, isBy and auditOpinion are sent exactly as
-     * given.
+     * One request may cover several furnish ids; the ids are cleaned first (see cleanFurnishIds),
+     * while action, isBy and auditOpinion are sent exactly as given.
      */
     public LiveData<HttpResult<Object>> reuestDecorateControlApply(String[] furnishIds,String action,String isBy,String auditOpinion) {
         DecorateControlApplyReq decorateControlApplyReq = new DecorateControlApplyReq();
-        decorateControlApplyReq.furnishIds = furnishIds;
+        decorateControlApplyReq.furnishIds = cleanFurnishIds(furnishIds);
         decorateControlApplyReq.action = action;
         decorateControlApplyReq.isBy = isBy;
         decorateControlApplyReq.auditOpinion = auditOpinion;
@@ -55,15 +57,38 @@
     }
     /**
      * Uses the same request type as the apply call but fills isException instead of isBy and
-     * auditOpinion. The detail list goes to the repository as a separate argument.
+     * auditOpinion. The furnish ids are cleaned the same way as for the apply call. The detail list
+     * goes to the repository as a separate argument.
      */
     public LiveData<HttpResult<Object>> reuestDecorateControlReport(String[] furnishIds,String action,String isException,List<String> detail) {
         DecorateControlApplyReq decorateControlApplyReq = new DecorateControlApplyReq();
-        decorateControlApplyReq.furnishIds = furnishIds;
+        decorateControlApplyReq.furnishIds = cleanFurnishIds(furnishIds);
         decorateControlApplyReq.action = action;
         decorateControlApplyReq.isException = isException;
         return repository.requestDecorateReport(decorateControlApplyReq,detail);
 
     }
 
+    /**
+     * Cleans the furnish ids of a batch request: surrounding blanks are trimmed, null and blank
+     * entries are dropped and repeated ids are sent once, in the order they first appear. A null
+     * array stays null; the result is always a new array.
+     */
+    private String[] cleanFurnishIds(String[] furnishIds) {
+        if (furnishIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String furnishId : furnishIds) {
+            if (furnishId == null) {
+                continue;
+            }
+            String trimmed = furnishId.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
 }
